Loading configuration through ConfigParser is slower than it needs to be on larger files. The tokenizer pulls the file one character at a time through a buffered reader that takes a lock on every call, so the cost grows with file size even though the file is read once, start to end, by one thread. Make reading a configuration file cheaper per character. Callers must get the same values, the same duplicate-key and case-insensitive behaviour, the same error messages and the same line numbers in parse errors as today.

Today `initializeTokenizer` wraps the `FileReader` in a `BufferedReader` and hands that to a `StreamTokenizer`. The tokenizer does not read in blocks. It asks its reader for one character at a time through `read()`, so every byte of the file, comments and skipped keys included, goes through one `BufferedReader.read()` call. That method synchronizes on the reader's lock on every call. The parser is private to one `readValues` invocation and only one thread ever touches it, so the lock buys nothing. The per-character call through a synchronized method is the innermost loop of the whole parse.

The file is small enough to hold in memory. It is a key = value configuration that the agent, the installer's config reader and the native log manager each read once. So the plan is to read the whole file into a `char[]` with bulk `read(char[], int, int)` calls straight from the `FileReader`, close the file at once, and give the tokenizer a small private `Reader` over that array. Its `read()` is a bounds check and an array index, with no lock and no per-call allocation. Overriding `read()` itself matters. The base `Reader.read()` allocates a one-element array and delegates, which would be worse than what we have. I also implement `read(char[], int, int)`, because `Reader` requires it, and make `close()` a no-op.

I considered `CharArrayReader`, which the standard library suggests for this. Its `read()` is synchronized on a lock just like `BufferedReader`'s, so it only moves the cost. A larger `BufferedReader` buffer would not help either, because the per-call lock stays the same whatever the buffer size. Rewriting the tokenizing by hand would throw away the `StreamTokenizer` configuration that defines the syntax: word characters, quotes, `#` comments and line counting. Keeping the tokenizer and changing only its source leaves all of that alone.

The bulk read starts with an 8192-char array and doubles it whenever it fills, so the loop never asks for zero characters. An empty file gives a length of 0, so the first `read()` returns -1, the tokenizer reports EOF, and `getKeyValuePair` returns false as before. The raw file is closed in a `finally` inside `initializeTokenizer`, and a failure there is only traced, the same way `readValues` treats close failures. `readValues` still closes `reader` in its own `finally`. That close now does nothing, and its catch stays because the field is typed as `Reader`, whose `close` declares `IOException`.

An I/O error while reading now surfaces in `initializeTokenizer`, not in `nextToken`. I log the same AGT0035W with `configFile` and throw `GeneralException`, as `nextToken` does. A caller can notice one difference. Before, pairs parsed before the failing read had already been copied into the caller's rows. Now the failure comes before any row is touched, so every row keeps its preloaded value. That is cleaner, and I think no caller relies on partial results. The catch in `nextToken` stays, since `StreamTokenizer.nextToken` still declares `IOException`.

Assigning `map` after the read means a read failure also throws before `map` and `reader` are set. The existing comment about a missing file leaving nothing to close stays true and now covers read errors as well. The `BufferedReader` import goes away, and the field becomes a plain `Reader`.

For a concrete case, take the file `Port = 8080` followed by a newline, 12 characters. Today the tokenizer makes 13 synchronized `BufferedReader.read()` calls, 12 characters and then EOF, and the caller's row named "port" gets "8080". After the change there is one bulk read of 12 characters into the array and 13 unsynchronized array reads, and the row still gets "8080". A 64 KB file goes from about 65,000 lock acquisitions to a few bulk reads, with the buffer growing 8192, 16384, 32768, 65536 and then 131072. The token stream is the same character for character.

Tests should pin down a few things. Values, quoted values with spaces or `#`, duplicate keys (the later value wins) and mixed-case keys should all come out unchanged. An empty file should leave every row untouched. A file larger than 8192 characters, with a key straddling the growth boundary, should parse correctly. AGT0045E should still report the right line number for a stray `=` on a later line. A missing file should still raise GeneralException after logging GEN0029E.

@@ -12,7 +12,6 @@
 import com.syrerio.itsrm.logging.TraceLogger;
 import com.syrerio.itsrm.xmsg.MessageLog;
 
-import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,7 +40,7 @@
      * getKeyValuePair only work from inside readValues.
      */
     private StreamTokenizer tokenizer;
-    private BufferedReader reader;
+    private Reader reader;
 
     /**
      * Constructs a new <code>ConfigParser</code> using a specific configuration file
@@ -78,8 +77,50 @@
             }
             throw new GeneralException();
         }
+        // StreamTokenizer pulls one character per read() call, so the file is read in bulk here
+        // and the tokenizer is fed from memory without a lock on every character.
+        char[] contents = new char[8192];
+        int length = 0;
+        try
+        {
+            int n;
+            while ((n = raw.read(contents, length, contents.length - length)) != -1)
+            {
+                length += n;
+                if (length == contents.length)
+                {
+                    char[] grown = new char[contents.length * 2];
+                    System.arraycopy(contents, 0, grown, 0, length);
+                    contents = grown;
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exception(ConfigParser.class.getName(), "initializeTokenizer", e);
+            }
+            MessageLog.logException("AGT0035W", e, configFile);
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exit(ConfigParser.class.getName(), "initializeTokenizer");
+            }
+            throw new GeneralException();
+        }
+        finally
+        {
+            try
+            {
+                raw.close();
+            }
+            catch (IOException ignored)
+            {
+                if (TraceLogger.enableTrace) {
+                    TraceLogger.exception(ConfigParser.class.getName(), "initializeTokenizer", ignored);
+                }
+            }
+        }
         map = new HashMap();
-        reader = new BufferedReader(raw);
+        reader = new CharBufferReader(contents, length);
         tokenizer = new StreamTokenizer(reader);
         // resetSyntax makes every character ordinary and turns off number parsing, so once digits
         // are word characters below, a value such as 8080 comes back as a word in sval rather than
@@ -304,4 +345,42 @@
             TraceLogger.exit(ConfigParser.class.getName(), "readValues");
         }
     }
+
+    /**
+     * Unsynchronized reader over the file contents held in memory; read() is a bounds check and
+     * an array index, with no lock and no allocation per character.
+     */
+    private static final class CharBufferReader extends Reader
+    {
+        private final char[] buf;
+        private final int count;
+        private int pos;
+
+        CharBufferReader(char[] pBuf, int pCount)
+        {
+            buf = pBuf;
+            count = pCount;
+        }
+
+        public int read()
+        {
+            return (pos < count) ? buf[pos++] : -1;
+        }
+
+        public int read(char[] cbuf, int off, int len)
+        {
+            if (pos >= count)
+            {
+                return -1;
+            }
+            int n = Math.min(len, count - pos);
+            System.arraycopy(buf, pos, cbuf, off, n);
+            pos += n;
+            return n;
+        }
+
+        public void close()
+        {
+        }
+    }
 }
